The lesson click handler repeats a lot of work. The advance flow fetches and casts the same progress animations and text views several times. The two scale animators for the next button spell out the same keyframes twice. The go-home flow has two identical blocks, so a live text-to-speech engine gets stopped and shut down twice. onClick also copies its own final fields into same-named locals.

I want each view looked up once and each step written once, with the same visible behaviour, so the handler is easier to read and change.

The listener does one of two jobs, chosen by the id it was built with. Main_E8 wires the next button with DEFAULT_INT, which is probably 0, and the back button with 1. So both branches of the switch run in practice, and both are worth cleaning up.

The method starts by copying this.id and this.activity into locals with the same names. Both fields are final, so the copies never differ from the fields. They only add two names that shadow the real ones. If I drop them, every later use of id and activity resolves to the fields and sees the same values. The opening comment about id 0 and the go-home flow stays true.

In the advance branch, the opening block is the noisiest. activity.getProgressmanLottie() is called three times: to show the view, to play it, and to attach the ActivityAnimatorListener. progressCountLottie.getValue() is fetched and cast to LottieAnimationView twice. tvAstad.getValue() is fetched and cast to TextView twice. Every one of these re-fetches the same object on the same thread with nothing in between that could swap it. The calls in between, playAnimation and PlayerHolder.playSound among them, might run other code, but none of it is shown to replace these views.

I plan to read each view once into a typed local, named progressman, progressCount, tvAstad and tvAdrss, and use those locals for the show, play, text and listener steps. I assume getProgressmanLottie returns a LottieAnimationView, since the code calls setVisibility, playAnimation and addAnimatorListener on it directly. That still has to be checked against the getter, but the three existing uses strongly suggest it.

The four setVisibility(View.VISIBLE) calls are the same statement applied to four views. A small varargs helper, showAll, makes them visible in the order given: progressman, progressCount, tvAstad, tvAdrss. That is the order they have today. I considered merging show and play into one helper per Lottie view. That would start each animation before the text views become visible, which reorders today's steps. Keeping show, then play, then setText keeps the sequence exactly as it is.

The next-button pulse builds two ObjectAnimators that differ only in the property name. Both use the keyframes 1f, 1.1f, 1f. Those values appear twice, so anyone tuning the pulse has to change both lines and keep them in step. A helper named pulse takes the target and the property and holds the keyframes once. playTogether then receives pulse(btnNext, "scaleY") and pulse(btnNext, "scaleX") in that order, the same order as sy and sx today. The comment above still describes the result: both axes go from 1 to 1.1 and back to 1 together.

The default branch has the real duplication. It reads TtsHolder.tts, calls stop on it if it is non-null, then reads the field again and calls shutdown. Then it does exactly the same thing a second time under the names speech and speech2. Nothing between the two blocks assigns TtsHolder.tts, and TextToSpeech.shutdown does not touch that field. So the second block always acts on the same instance as the first.

Take a live engine as the example. Today the sequence is stop, shutdown, stop, shutdown on one object. The second stop and shutdown hit an engine that is already unbound, which at best does nothing. With the new code the sequence is stop, then shutdown, once.

When TtsHolder.tts is null, both blocks are skipped today, and the single block is skipped afterwards, so nothing changes in that case. I also stop re-reading the static field between stop and shutdown and call both on the local, since the read cannot yield a different object. I update the comment to say speech is stopped and shut down once.

I leave some things alone on purpose. The counter reset and the three getEditor() calls stay as they are, because I cannot be sure of the editor's type without the getter, and the keys "F_En8" and "T_En8" must not move. The ad counting, the 2500 ms MainScreenTask, the Finshh_E8 check against letterSetA.size() - 1, and the portrait lock keep their exact order. The back button still plays its animation before Main_E8.goHome runs, and the class, constructor and public fields keep their names. The two new helpers are private and static, so no other file can depend on them. All the imports they need are already in the file: View, ObjectAnimator, LottieAnimationView and TextView.

A test should click a listener built with 0 and confirm the following. All four views end up VISIBLE. Both Lottie animations are running. tvAstad reads "Let's go". The next button's scaleX and scaleY animators both use the keyframes 1, 1.1 and 1. Exactly one ActivityAnimatorListener is attached to the progressman view. For id 1, a test with a mocked engine in TtsHolder.tts should verify that stop and shutdown are each called exactly once. A second case with a null engine should verify that the back animation plays and goHome still runs without a crash.

@@ -43,9 +43,6 @@
     @Override
     public final void onClick(View v) {
         // Id 0 runs the advance flow and every other value runs the go-home flow.
-        int id = this.id;
-        Main_E8 activity = this.activity;
-
         switch (id) {
             case 0: {
                 if (v != null) {
@@ -54,25 +51,26 @@
                     v.postDelayed(ViewUtils.delayedTask(v, false, v, 25), 400L);
                 }
 
-                activity.getProgressmanLottie().setVisibility(View.VISIBLE);
-                ((LottieAnimationView) activity.progressCountLottie.getValue()).setVisibility(View.VISIBLE);
-                ((TextView) activity.tvAstad.getValue()).setVisibility(View.VISIBLE);
-                ((TextView) activity.tvAdrss.getValue()).setVisibility(View.VISIBLE);
+                // Each view is looked up once and reused for the show, play and text steps below.
+                LottieAnimationView progressman = activity.getProgressmanLottie();
+                LottieAnimationView progressCount = (LottieAnimationView) activity.progressCountLottie.getValue();
+                TextView tvAstad = (TextView) activity.tvAstad.getValue();
+                TextView tvAdrss = (TextView) activity.tvAdrss.getValue();
 
-                activity.getProgressmanLottie().playAnimation();
-                ((LottieAnimationView) activity.progressCountLottie.getValue()).playAnimation();
-                ((TextView) activity.tvAstad.getValue()).setText("Let's go");
+                showAll(progressman, progressCount, tvAstad, tvAdrss);
+
+                progressman.playAnimation();
+                progressCount.playAnimation();
+                tvAstad.setText("Let's go");
 
                 PlayerHolder.playSound(activity, R.raw.lets_go);
-                activity.getProgressmanLottie().addAnimatorListener(new ActivityAnimatorListener(activity, 6));
+                progressman.addAnimatorListener(new ActivityAnimatorListener(activity, 6));
                 TextView btnNext = (TextView) activity.btnNext.getValue();
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Both axes scale from 1 to 1.1 and back to 1 together, so the button pulses and
                 // ends at its original size.
-                ObjectAnimator sy = ObjectAnimator.ofFloat(btnNext, "scaleY", 1f, 1.1f, 1f);
-                ObjectAnimator sx = ObjectAnimator.ofFloat(btnNext, "scaleX", 1f, 1.1f, 1f);
-                animatorSet.playTogether(sy, sx);
+                animatorSet.playTogether(pulse(btnNext, "scaleY"), pulse(btnNext, "scaleX"));
 
                 AnimationController animHelper = activity.animHelper;
                 // The set is stored on the shared controller before start is called, so start runs
@@ -123,18 +121,11 @@
                 return;
             }
             default: {
-                // Speech is stopped and shut down before leaving, and a null tts skips this.
+                // Speech is stopped and shut down once before leaving, and a null tts skips this.
                 TextToSpeech tts = TtsHolder.tts;
                 if (tts != null) {
                     tts.stop();
-                    TextToSpeech tts2 = TtsHolder.tts;
-                    tts2.shutdown();
-                }
-                TextToSpeech speech = TtsHolder.tts;
-                if (speech != null) {
-                    speech.stop();
-                    TextToSpeech speech2 = TtsHolder.tts;
-                    speech2.shutdown();
+                    tts.shutdown();
                 }
                 ((LottieAnimationView) activity.btnBack.getValue()).playAnimation();
                 // goHome runs right after the back button animation starts, without waiting for it
@@ -144,4 +135,16 @@
             }
         }
     }
+
+    // Makes every given view visible, in the order given.
+    private static void showAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Scales one axis of the target from 1 to 1.1 and back to 1.
+    private static ObjectAnimator pulse(View target, String property) {
+        return ObjectAnimator.ofFloat(target, property, 1f, 1.1f, 1f);
+    }
 }
